When rows are loaded for a code together with "*", choosing the best row goes wrong if "*" sits in an early column. The existing filter compares "*" like any other value, so two rows that both hold "*" in the first column tie, and a more specific later column never decides. It can also return a row that belongs to a different code. Callers need a way to filter where "*" counts as a weaker match than the requested code, earlier pairs still take priority, and rows that do not apply are left out. Results of the existing filter must stay as they are.

The class already knows about the wildcard on one side only. getEditValueParam pairs a code with "*", which suggests that callers load rows for the specific code and for the general case together. The step that then picks the best of those rows has no notion of "*" at all, and that is the gap I want to close.

The present filter sorts entities by how far into the pair list they keep matching, and then keeps those that equal the top one on every filter column. In the comparison loop, the next column is looked at only when both entities match the current value. As soon as one of them does not match, the loop breaks. A "*" in a row is not equal to a requested code, so it counts as a mismatch just like a foreign code does.

The pairs from the method's own documentation show the effect: PlantCode with P001 and StorageCode with S001. Suppose the list holds first a row with "*" in both columns and then a row with "*" and S001. Neither equals P001, so the loop stops at PlantCode and the two rows tie. List.sort is stable, so the fully general row stays on top, and the row for S001 is dropped because its StorageCode differs from the top row. With the two rows in the other order, the S001 row wins. The outcome hangs on load order, which is not what a caller means by the best match.

The second weakness is that filter always has a top entity once the list is not empty. If the only row carries P002 and S002, it comes back although it matches nothing that was asked for. That may be harmless when the loader has already restricted the rows, but the method cannot tell a caller that no row applies.

I don't want to change filter itself. SchedulingParameters calls it today on loaded EPP_SchedulingParameters entities, and other callers may well rely on getting something back, or on the exact order it produces. Making "*" special there would alter their results silently. So the wildcard reading becomes a separate public method, filterWithAnyCode, which takes its name from the AnyCode constant and has the same parameter shape as filter. Moving a caller over is then a matter of changing the method name, and each caller can decide for itself.

A boolean option on filter is the other obvious shape, but the trailing parameter is a String varargs list, so a flag would have to sit between the list and the pairs and would read poorly at the call site. A flag on the constructor would be worse, because one instance may serve several tables with different needs. A named method says what it does where it is used.

For the algorithm I first consider a second comparator with three ranks: exact, "*", and anything else. It works, but it needs a sort, checked exceptions wrapped inside a lambda, and a final pass to keep the rows equal to the top one. Narrowing column by column is simpler. Once the rows that do not apply are gone, each remaining row holds either the requested value or "*" in every filter column. For each pair in turn, if any remaining row is exact, only the exact ones stay; if none is, they all hold "*" and nothing has to be removed. At the end the survivors agree on every filter column by construction.

The order of those two steps matters. Take the same request, P001 and S001, with one row holding P001 and S002 and another holding "*" and S001. If I narrowed first, PlantCode would pick the P001 row, and that row is for another storage location. Dropping rows that do not apply before any column is decided leaves only the second row, which is the right answer. I put a comment at that point, since the two steps look interchangeable at first glance.

Running the earlier example through the new method: both rows apply, PlantCode has no exact match so both stay, StorageCode has an exact match in the S001 row, and that row alone is returned whichever way round the list comes. For the single row with P002 and S002, P002 is neither P001 nor "*", so the result is an empty list. Callers of the new method have to be ready for that, and its documentation says so.

Priority between columns stays positional, as in filter. With a row holding P001 and "*" against a row holding "*" and S001, both apply and the first pair decides, so the P001 row wins. I prefer that to counting exact matches, because the pair list is already described as an order in which to look for matches, and a count would leave ties that the order resolves.

Requesting "*" itself needs no extra branch. A row holding "*" then equals the requested value, and a row holding a concrete code does not apply, which is sensible: a request with no particular plant should not pick up settings meant for one plant. Null is treated strictly. Objects.equals lets a null request match a null column, but a null column against a requested code is not read as a wildcard, because only "*" has that meaning here. Blank column values are handled the same way.

The new method does not touch the list it is given. It copies the applicable rows into its own list and returns them in their original relative order. filter sorts the caller's list in place, and I leave that alone, but I see no reason to carry the side effect into a method that needs no sorting. Since the loops are plain ones, a Throwable from valueByColumnName simply propagates through the declared throws clause.

Input checking should be the same in both methods: a null or empty list gives a new empty list, and a missing or odd pair list is rejected with EDITVALUEFORMULA001. I move the condition on the pair count into a small private helper that both use, so they cannot drift apart. For filter the test is equivalent: zero or an odd count fails, a positive even count passes. Alongside that, the comments on filter, on the break in its loop, on AnyCode and on getEditValueParam should state how "*" is read, so that someone choosing between the two methods can see the difference without working through the loop.

Tests should pin the cases where the two readings part. They need the two "*" rows in both orders, the P001 and S002 row against the "*" and S001 row, the positional priority case, several rows equal on all filter columns that must all come back in input order, no applicable row giving an empty list, and a request for "*". One more should check that the list passed in keeps its order and size. For filter, a test that fixes today's result on the first example is worthwhile, precisely because it must not move.

@@ -2,7 +2,9 @@
  * Narrows a list of table entities to those that best match an ordered set of column/value pairs,
  * and builds the code values used in those pairs. filter sorts the entities by how far into the
  * pair list they keep matching, then keeps every entity whose filter columns equal those of the
- * top entity. convertToCode loads a row by SOID and reads its UseCode or Code. getEditValueParam
+ * top entity. filterWithAnyCode reads "*" in an entity as a weaker match than the requested value,
+ * leaves out entities that match neither way, and lets earlier pairs decide before later ones.
+ * convertToCode loads a row by SOID and reads its UseCode or Code. getEditValueParam
  * pairs that code with the wildcard "*".
  */
 package com.vellelia.erp.basis.dictionary;
@@ -29,9 +31,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * 通配编码，表示适用于任意值；filterWithAnyCode按通配处理，filter只按普通值比较
+	 */
 	public static final String AnyCode = "*";
+
 	/**
 	 * 过滤函数，过滤出符合条件的最优数据
+	 * 实体中的*只作为普通值比较，并且列表不为空时总有返回结果；需要将*视为通配时，使用filterWithAnyCode
 	 * 
 	 * @param list 需要处理的基础数据
 	 * @param params 过滤参数对，如["PlantCode", "P001", "StorageCode", "S001"]，即按顺序寻找工厂编码、仓库代码均精准匹配的数据
@@ -42,7 +49,7 @@
 		if ((list == null) || (list.isEmpty())) {
 			return new ArrayList<>();
 		}
-		if ((params.length == 0) || (params.length % 2 == 1)) {
+		if (!isPairList(params)) {
 			// No pairs at all, or an odd number of parameters, is rejected with message
 			// EDITVALUEFORMULA001.
 			MessageFacade.throwException("EDITVALUEFORMULA001");
@@ -68,7 +75,7 @@
 					if (match1 && match2) {
 						continue; // 如果都匹配，继续比较下一个字段
 					} else {
-						break; // 如果有一个不匹配，结束比较
+						break; // 如果有一个不匹配（包括实体的值为*），结束比较，后面的字段不再参与
 					}
 				}
 				if (match1 && match2) {
@@ -101,6 +108,54 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * 过滤函数，将实体中的*视为通配，过滤出符合条件的最优数据
+	 * 实体的每个过滤字段都必须等于给定值或者为*，否则视为不适用；同一字段上精准匹配优先于*，靠前的参数对优先决定
+	 * 传入的集合不会被修改，返回的实体保持原有的先后顺序
+	 * 
+	 * @param list 需要处理的基础数据
+	 * @param params 过滤参数对，如["PlantCode", "P001", "StorageCode", "S001"]，格式与filter相同
+	 * @return 过滤后的集合，没有适用的实体时返回空集合
+	 * @throws Throwable
+	 */
+	public <T extends AbstractTableEntity> List<T> filterWithAnyCode(List<T> list, String... params) throws Throwable {
+		if ((list == null) || (list.isEmpty())) {
+			return new ArrayList<>();
+		}
+		if (!isPairList(params)) {
+			MessageFacade.throwException("EDITVALUEFORMULA001");
+			return new ArrayList<>();
+		}
+
+		List<String> columns = getFilterColumns(params);
+		List<String> values = getFilterValues(params);
+
+		// Entities meant for another value in any filter column are dropped before narrowing;
+		// otherwise such an entity could win an earlier column and push out one that applies.
+		List<T> result = new ArrayList<>();
+		for (T entity : list) {
+			if (isApplicable(entity, columns, values)) {
+				result.add(entity);
+			}
+		}
+
+		for (int i = 0; i < columns.size(); i++) {
+			List<T> exact = getExactMatches(result, columns.get(i), values.get(i));
+			// Without an exact match every remaining entity holds "*" here, so the next pair decides.
+			if (!exact.isEmpty()) {
+				result = exact;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 参数是否由至少一对字段和值组成
+	 */
+	private boolean isPairList(String[] params) {
+		return (params.length > 0) && (params.length % 2 == 0);
+	}
+
 	private List<String> getFilterColumns(String[] params) {
 		List<String> list = new ArrayList<>();
 		// Even positions hold column names and getFilterValues takes the odd positions, so index i
@@ -120,7 +175,40 @@
 	}
 
 	/**
+	 * 实体的每个过滤字段是否都等于给定值或者为*
+	 * 
+	 * @throws Throwable
+	 */
+	private boolean isApplicable(AbstractTableEntity entity, List<String> columns, List<String> values)
+			throws Throwable {
+		for (int i = 0; i < columns.size(); i++) {
+			Object current = entity.valueByColumnName(columns.get(i));
+			if (!Objects.equals(values.get(i), current) && !AnyCode.equals(current)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取出指定字段精准匹配给定值的实体，保持原有的先后顺序
+	 * 
+	 * @throws Throwable
+	 */
+	private <T extends AbstractTableEntity> List<T> getExactMatches(List<T> list, String column, String value)
+			throws Throwable {
+		List<T> exact = new ArrayList<>();
+		for (T entity : list) {
+			if (Objects.equals(value, entity.valueByColumnName(column))) {
+				exact.add(entity);
+			}
+		}
+		return exact;
+	}
+
+	/**
 	 * 获取对应的编码对，用来填充datalist（编辑值） 默认加上*对应的参数,如果相同,则取*
+	 * 按这些编码读取出的实体，可以用filterWithAnyCode取出最优数据
 	 * 
 	 * @throws Throwable
 	 */
